The real-name submissions (`authentic`, `authenticNoCode` and `authenticLeader`) send ID, phone and bank card numbers exactly as the user entered them. People type or paste these in groups, such as "6222 0000 1111 2222" or "138-0000-0000", and often end a resident ID with a lowercase x, so the service receives one number in several spellings.

Please have these three submissions send such numbers without spaces or hyphens, and an 18-character resident ID ending in x with a capital X. Numbers already in plain form, missing values and all other fields must go out as they do today, and the standalone ID card upload stays as it is.

The three submissions that carry a real name hand `idCard` and `phone` straight to the API call, and `authenticNoCode` does the same with `bankCard`. The class comment says as much: every argument goes through untouched, and validation belongs to the caller or the API interface. Whatever spelling reaches the model is therefore the spelling that goes to the service.

That is awkward for these particular values, because they are long numbers that people group. A bank card is printed in blocks of four, a phone number copied from a contact list often has spaces or hyphens, and a resident ID may end in the check character X, which is easily typed in lowercase. None of these spellings changes which number is meant, yet the service gets a different string for each. I can't tell from here how it treats them; probably it rejects some or stores them as sent, and neither helps the user.

I could leave this to each screen, but several presenters construct this model, and every one that collects such a number would need the same cleanup. The model is the one point all of these requests pass through, and it already knows which argument is which. I want to keep the step narrow, though: it rewrites spelling and judges nothing. A number that is too short or has a wrong check digit still goes out, and validation stays where the class comment puts it. The comment does need correcting, since "untouched" no longer holds for these fields.

Two small private helpers are enough. `stripSeparators` copies a string without hyphens and without any character that `Character.isWhitespace` or `Character.isSpaceChar` recognises. I use both checks because the first excludes the no-break space, which pasted text may well contain, while the second misses tabs and line breaks. `normalizeIdCard` builds on it and then capitalises the last character, but only when the stripped value is exactly seventeen digits followed by a lowercase x. Upper-casing the whole string would be shorter, but it would also alter identifiers that are not resident IDs, and I have no reason to touch their letters.

Take an `authenticNoCode` call with `idCard` "110101 19900101 001x", `phone` "138-0000-0000" and `bankCard` "6222 0000 1111 2222". At present those three strings are passed on character for character. With the helpers in place the API receives "11010119900101001X", "13800000000" and "6222000011112222". A call that already passes the plain forms gets equal strings back, so nothing changes for it.

Missing values matter here. An existing test calls `authentic` with "KE0001" as the ID, "2" as the phone, and null for the verification code and both images. The first two contain no separators and "KE0001" does not fit the resident ID pattern, so both come out the same, and the null code is not processed at all. I still let a null number stay null instead of throwing or turning into an empty string, because a caller may equally leave out a phone, and the API should then see the same absence as before. One visible corner remains: a value made only of separators becomes an empty string, which seems a fair reading of a field with no number in it.

I leave the other text arguments alone. `realName` and `bank` may legitimately contain spaces, `provinceId` and `bankId` look like identifiers picked from a list, and `verifyCode` is short enough that nobody groups it. The standalone `uploadIdCard` is also out of scope on purpose: an existing test passes a person's name in its second position and an ID number in its third, so what each position means to the service should be settled before anything rewrites it.

One thing still has to be checked. The verification code in `authentic` and `authenticLeader` is probably requested through another call that takes the phone number. If that call sends a grouped phone and the service matches codes by the literal string, the plain form sent here would no longer match it. I expect a grouped number to fail at the code request already, but it is worth confirming.

A test should use a stub `BaseHttp` that returns a recording API, and pin the arguments each of the three submissions delivers: grouped numbers arrive plain, the trailing x arrives as X, plain numbers and null arrive unchanged, and an ID such as "KE0001" keeps its letters. It should also use distinct values for every argument, because almost everything is a `String` and a swapped pair would compile without complaint. A no-break space in the phone deserves its own case, since `Character.isWhitespace` alone would let it through.

@@ -1,7 +1,9 @@
 /*
  * Forwards identity and role verification requests to AuthentictionApi. Each method asks BaseHttp
- * for the service at the same base URL and passes every argument through untouched, so any
- * validation belongs to the caller or the API interface. Image uploads arrive as prebuilt
+ * for the service at the same base URL. The ID, phone and bank card numbers submitted along with a
+ * real name are sent without the separators people type into them; every other argument passes
+ * through untouched. Nothing is validated here, so any validation belongs to the caller or the API
+ * interface. Image uploads arrive as prebuilt
  * MultipartBody.Part values, and each method returns the service's Observable directly.
  */
 package com.jaldelix.app.kingeconomy.model.impl;
@@ -35,7 +37,8 @@
 	public Observable<BaseResponse<AuthResultBean>> authentic(String token, String realName, 
 			String idCard, String phone, String verifyCode, MultipartBody.Part positive, MultipartBody.Part inside) {
 		return (mBaseHttp.createService("https://www.realty-app.example/proapp/", AuthentictionApi.class)
-				.authentic(token, realName, idCard, phone, verifyCode, positive, inside));
+				.authentic(token, realName, normalizeIdCard(idCard), stripSeparators(phone), verifyCode,
+						positive, inside));
 	}
 
 	@Override
@@ -44,7 +47,8 @@
 		// The two image parts come first here, before realName, unlike in authentic, so this call
 		// has to mirror AuthentictionApi.authenticNoCode and not its sibling.
 		return (mBaseHttp.createService("https://www.realty-app.example/proapp/", AuthentictionApi.class)
-				.authenticNoCode(token, positive, inside, realName, idCard, phone, bank, bankCard, provinceId, bankId));
+				.authenticNoCode(token, positive, inside, realName, normalizeIdCard(idCard),
+						stripSeparators(phone), bank, stripSeparators(bankCard), provinceId, bankId));
 	}
 	
 	@Override
@@ -66,7 +70,8 @@
 		// Images come first, as in authenticNoCode, but verifyCode replaces bank and bankCard. All
 		// the text values are Strings, so a misordered argument still compiles.
 		return (mBaseHttp.createService("https://www.realty-app.example/proapp/", AuthentictionApi.class)
-				.authenticLeader(token, positive, inside, realName, idCard, phone, verifyCode, provinceId, bankId));
+				.authenticLeader(token, positive, inside, realName, normalizeIdCard(idCard),
+						stripSeparators(phone), verifyCode, provinceId, bankId));
 	}
 	
 	@Override
@@ -78,4 +83,34 @@
 				.authenticAgent(token, id, companyName, adCode, address, lnglat));
 	}
 
+	/**
+	 * Strips separators and writes the check character of a resident ID number as a capital X.
+	 * Identifiers of any other shape keep their letters as entered.
+	 */
+	private static String normalizeIdCard(String idCard) {
+		String number = stripSeparators(idCard);
+		if (number == null || !number.matches("[0-9]{17}x")) {
+			return number;
+		}
+		return number.substring(0, 17) + "X";
+	}
+
+	/**
+	 * Removes the spaces and hyphens used to group a long number. A missing number stays null.
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 }
